The loyalty setup window accepts some values it should reject. A host or context made only of spaces counts as filled in and is passed on as is. The port only has to be non-empty, so text such as "80a" or "99999" is accepted. Stray spaces around a valid value are also kept.

Saving should trim surrounding whitespace from all three settings and treat a blank setting as missing. The port must be a whole number from 1 to 65535, and the existing port message should appear otherwise. This catches bad connection settings in the dialog, before they reach the account being edited.

Today the save handler checks each text box only for emptiness. The host check also guards against a null value, but the port and context checks call isEmpty on the raw value directly. A comment just above the checks says the port is passed on as text with no numeric check. Once all three boxes are non-empty, the handler builds an array from the raw getValue results and passes it to addLoyalty on the calling CoAccountManagementEditComposer. Nothing in this path trims or interprets what the user typed.

That causes two problems. First, whitespace counts as content. A host of three spaces passes the host check and is handed on as three spaces, and the same goes for the context. A value typed with a trailing space, such as "loyalty.example " copied from somewhere, keeps that space. Second, the port is never read as a number. "80a", "-1" and "99999" all pass and reach the caller as connection settings that can never work. A connection setup dialog is the natural place to catch these, because the user is still looking at the field.

I want the handler to read all three values once, trimmed, and to run every check and the hand-off on those trimmed strings. A small helper does the reading. It takes a Textbox and returns its value trimmed, or an empty string when the value is null. That keeps the null-safety the host check already had and extends it to port and context, which today would throw on a null value. That exception would land in the catch block and only be logged. The host and context checks then become plain isEmpty tests on the trimmed strings, so whitespace-only input now counts as missing and shows the existing host or context message.

For the port, a second helper decides whether the trimmed text is a usable port. It rejects the empty string, and it rejects anything longer than five characters so parsing can never overflow. It requires every character to be an ASCII digit between '0' and '9'. Only then does it parse the text with Integer.parseInt and check the result against two new constants, MIN_PORT of 1 and MAX_PORT of 65535. I check the characters myself because Integer.parseInt on its own would accept a leading "+" and non-ASCII digits, and I don't want either reaching the caller as port text. Because the helper also returns false for empty text, it replaces the old port emptiness test completely. Empty and invalid ports both show the same label, the existing loyalty port message. I reuse that message so the dialog needs no new label key, and so a user who already knows that message sees it for any bad port.

I keep passing the port on as a string, the trimmed text the user typed, not a normalised Integer. The caller and whatever it stores probably expect three strings in host, port, context order, as they get today. Changing the element type or order could break that. So the array keeps the same shape and order. The only differences callers notice are that surrounding whitespace is gone, and that whitespace-only or non-numeric input never reaches them.

Some examples. With host "  ", port "8080" and context "loyalty", the present code calls addLoyalty with { "  ", "8080", "loyalty" }. The new code stops at the host check and shows the host message. With host "svc", port " 8080 " and context "api", the present code passes { "svc", " 8080 ", "api" }, while the new code passes { "svc", "8080", "api" }. With port "80a" or "65536", the present code accepts the value. The new code shows the port message and leaves the window open.

Some edge cases. "0" fails the lower bound. "65535" passes. "000080" is six characters and is rejected by the length guard, which I accept because no one types a port that way. "0080" passes and is handed on as "0080", exactly as typed. Prefilling in doAfterCompose stays as it is. A stored value with stray spaces still shows up unchanged, and it only gets trimmed when the user saves. The comment above the checks is no longer true, so I rewrite it to describe trimming and the port range. The comment about only CoAccountManagementEditComposer callers receiving values is still accurate and stays.

A test should cover the examples above. Whitespace-only host or context is blocked with the right message. Ports "0", "65536", "80a", "+80" and "" are blocked with the port message, and "1" and "65535" are accepted. A successful save hands addLoyalty the trimmed strings in host, port, context order. Windows opened by other callers should still close without receiving anything.

@@ -20,6 +20,10 @@
 	private static final long serialVersionUID = 3309635062463017553L;
 	private static final Logger logger = Logger
 			.getLogger(LoyaltySetupComposer.class);
+
+	// accepted range for the loyalty port
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// component
 	private Window winLoyaltySetup;
@@ -50,18 +54,23 @@
 	 **/
 	public void onClick$btnSave() {
 		try {
-			// Only emptiness is checked; the port is passed on as text with no numeric check.
-			if (txtHost.getValue() == null || txtHost.getValue().isEmpty()) {
+			// Values are trimmed first, so a box holding only spaces counts as empty. The port
+			// must be a whole number from MIN_PORT to MAX_PORT; it is still passed on as text.
+			String host = getTrimmedValue(txtHost);
+			String port = getTrimmedValue(txtPort);
+			String context = getTrimmedValue(txtContext);
+
+			if (host.isEmpty()) {
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.configure.label.loyalty.host"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (txtPort.getValue().isEmpty()) {
+			} else if (!isValidPort(port)) {
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.configure.label.loyalty.port"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (txtContext.getValue().isEmpty()) {
+			} else if (context.isEmpty()) {
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.configure.label.loyalty.context"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
@@ -73,8 +82,7 @@
 						.equals(CoAccountManagementEditComposer.class)) {
 					CoAccountManagementEditComposer comp = (CoAccountManagementEditComposer) arg
 							.get("comp");
-					comp.addLoyalty(new Object[] { txtHost.getValue(),
-							txtPort.getValue(), txtContext.getValue() });
+					comp.addLoyalty(new Object[] { host, port, context });
 				}
 
 				winLoyaltySetup.detach();
@@ -85,4 +93,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of the box without surrounding whitespace, or an empty
+	 * string when the box holds no value.
+	 **/
+	private String getTrimmedValue(Textbox box) {
+		String value = box.getValue();
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * Checks that the given text is made of digits only and names a port from
+	 * MIN_PORT to MAX_PORT.
+	 **/
+	private boolean isValidPort(String port) {
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
